Items in the runnable queue that share a key merge their values into one set, and that set can grow without bound while the item waits. For some work, handling a very long list of specific values costs more than handling everything once, and a null set already stands for that. Let whoever creates such an item state the most values it may carry. Once the values exceed that maximum, the consumer should receive null. When merged items state different maximums, the smaller should apply. Items created without a maximum must behave as they do today.

Today a merge has two outcomes. If the incoming item's valueSet is null, the receiving set becomes null; otherwise addAll puts every incoming value into it. Nothing looks at the resulting size, so a key that is queued often with different values builds an ever larger HashSet, and run hands the whole of it to the consumer. The file already has a way to say "no specific values", namely null, but the only way to reach it is for some item to arrive without a value.

That null is the natural fallback for an oversized set. A consumer of this class already has to cope with it, because any valueless item sharing the key produces it. Truncating the set would be wrong, since the consumer would silently miss values it was asked to process. Splitting the work into several runs would defeat the merging that the key exists for. Going to null loses precision but never loses work, provided the consumer reads null as covering everything, which is what the class comment implies.

The maximum belongs to the item, because only its creator knows at what point specific values stop paying off. I add it as an extra int argument on both constructor forms, the single-value one and the set one, since either kind of item can start a merge. RunnableQueue builds these items with three arguments, a key, a value or a set, and a runnable, so the three-argument forms stay and delegate with Integer.MAX_VALUE. A set's size() never reports more than that, so the comparison can never turn such a set into null.

Two items with the same key may carry different maximums, and the merge has to choose. Keeping only the receiver's would make the result depend on which item was queued first. Taking the smaller of the two avoids that: as items merge, the union only grows and the maximum only shrinks, so the last merge sees the full union against the smallest maximum. This is why the new field cannot be final. It also means that an item without a maximum adopts the one of whatever it merges with.

Take a maximum of 3 and a receiving set of a and b. Merging in b and c gives a, b and c, which is three values, and the set is kept both now and afterwards because the check is strictly greater than. Merging in c and d instead gives four values. The present lines pass all four to the consumer; the new lines set valueSet to null after addAll. The size has to be read after the merge, not estimated by adding the two sizes, since the first case would count four and collapse a set that fits.

The maximum also has to hold before any merge happens. An item built from a set of five values with a maximum of 3 should not carry five values just because nothing joined it. The set constructor therefore copies only when the size is within the maximum and otherwise leaves valueSet null, which also saves a pointless copy. The single-value constructor needs the same care for a maximum of 0: one value is already too many, so it stores none. An empty set with a maximum of 0 still fits and stays an empty set, distinct from null.

Overload resolution deserves a look, because the set constructor casts null to T to reach the single-value form. The four-argument pair has the same shape, so the cast is still needed there. The three-argument forms pass a variable typed as T or as Set<T>, and each matches only its own counterpart. The comments that give a missing value as the only reason for null become incomplete, both at the top of the class and in run, so they must mention the maximum too.

A test should pin the boundary: exactly the maximum is kept, one more gives null. It should merge items with maximums 2 and 5 in both orders and expect the same result, merge overlapping sets whose union just fits, build an oversized set with no merge at all, and confirm that the three-argument forms still accumulate every value. Queue methods that accept a maximum are a separate step in RunnableQueue, probably a small one.

@@ -11,6 +11,8 @@
     // a set runnable collects the values of all items with the same key in the queue into one set
     // only the key identifies the item in the queue
     // if any item with the same key has no value, the set becomes null
+    // an item may limit how many values the set holds, above the limit the set becomes null too
+    // if items with the same key have different limits, the smallest one applies
     // should close over anything that goes out of scope
 
     @NotNull
@@ -23,10 +25,22 @@
     @NotNull
     public final Consumer<Set<T>> runnable;
     private final int hash;
+    /**
+     * The most values the set may hold. A set that would hold more becomes null. Merging keeps the
+     * smaller limit of the two items.
+     */
+    private int maxValues;
 
     SetAggregatableRunnable(@NotNull String key, T value, @NotNull Consumer<Set<T>> runnable) {
+        // No set reports a larger size than this, so the item has no limit.
+        this(key, value, Integer.MAX_VALUE, runnable);
+    }
+
+    SetAggregatableRunnable(@NotNull String key, T value, int maxValues, @NotNull Consumer<Set<T>> runnable) {
         this.key = key;
-        if (value != null) {
+        this.maxValues = maxValues;
+        // With a limit of 0, a single value is already too many.
+        if (value != null && maxValues > 0) {
             this.valueSet = new HashSet<>();
             this.valueSet.add(value);
         }
@@ -35,11 +49,16 @@
     }
 
     SetAggregatableRunnable(@NotNull String key, Set<T> valueSet,@NotNull Consumer<Set<T>> runnable) {
+        this(key, valueSet, Integer.MAX_VALUE, runnable);
+    }
+
+    SetAggregatableRunnable(@NotNull String key, Set<T> valueSet, int maxValues, @NotNull Consumer<Set<T>> runnable) {
         // The cast picks the single-value constructor. A null value leaves valueSet null before
         // the copy.
-        this(key, (T) null, runnable);
+        this(key, (T) null, maxValues, runnable);
         // The set is copied, so later merges never change the caller's set.
-        if (valueSet != null) this.valueSet = new HashSet<>(valueSet);
+        // A set above the limit is not copied, and valueSet stays null.
+        if (valueSet != null && valueSet.size() <= maxValues) this.valueSet = new HashSet<>(valueSet);
     }
 
     @Override
@@ -61,15 +80,22 @@
         // The cast holds because the queue pairs only equal items, and equals requires this class.
         // Items sharing a key must use the same T.
         var runnable = (SetAggregatableRunnable<T>) another;
+        // The smaller limit wins, so the result does not depend on the order of the items.
+        this.maxValues = Math.min(this.maxValues, runnable.maxValues);
         if (runnable.valueSet == null) this.valueSet = null;
-        else this.valueSet.addAll(runnable.valueSet);
+        else {
+            this.valueSet.addAll(runnable.valueSet);
+            // Checked after the merge, because values in both sets count only once.
+            if (this.valueSet.size() > this.maxValues) this.valueSet = null;
+        }
 
         return this;
     }
 
     @Override
     public void run() {
-        // The consumer gets null when any merged item had no value.
+        // The consumer gets null when any merged item had no value, or when there were more values
+        // than the limit allows.
         this.runnable.accept(this.valueSet);
     }
 }
